When the space profile screen returns with an OK result that says nothing about the follow state, the spaces list treats it as "not followed" and marks the selected space accordingly, even if the user still follows it. An OK result with no intent at all crashes the screen, and so does one that arrives before the fragment has set up its view model.

A result that states no follow state should leave the row as it is, and neither of the other two cases should crash. Results that do state followed or not followed must keep updating the row as today.

The weakness sits in onActivityResult. Once the request code is CHANGE_FOLLOW_STATUS and the result code is RESULT_OK, the method assumes three things: that data is an intent, that the intent holds IS_FOLLOWED, and that userSpacesVM has been assigned. None of these is checked. The existing comment there even admits the first two: a missing extra reads as false, and data is used without a null check.

The missing extra is the worst of the three because it is silent. getBooleanExtra(IS_FOLLOWED, false) cannot tell "the user unfollowed" from "the profile said nothing". Take a RESULT_OK intent with no extras for a space the user follows: today isFollowed becomes false and updateRow(false) runs, so the selected row is told the space is no longer followed. With the new check the method returns before updateRow and the row keeps its state. An intent carrying IS_FOLLOWED as false still ends in updateRow(false), and one carrying true still ends in updateRow(true).

The null intent is simpler. Android passes null data whenever the finishing activity calls setResult with only a code, so RESULT_OK with null is a legal combination. Today it throws a NullPointerException at data.getBooleanExtra. It means the same thing as an intent without the key, namely that no follow state was reported, so I want both to share one answer. A small helper, carriesFollowState, puts that question in one place: it is true only when data is not null and has the IS_FOLLOWED extra.

I considered changing the default passed to getBooleanExtra, but either value is a guess: true would mark an unfollowed space as followed just as wrongly as false does the opposite. Treating an OK result without the state as a cue to reload the list is another option, but that costs a request and probably the user's scroll position, all for a result that claims nothing changed. Leaving the row alone is the only reading that invents no information.

The third assumption concerns timing. userSpacesVM is obtained in onViewCreated, and a recreated fragment can probably be handed a result before its view exists, for instance when its host keeps it without a view. The field is then null and updateRow throws. I could hold the value and apply it later, but onViewCreated starts loading the list through setUpManager, so the rows are requested anew by then, and a held value would have no selected row to belong to. Dropping the result is enough, provided the server already knows about the follow by the time the load runs, which is probably so.

There is a neighbouring case I leave alone. If the process was killed while the profile was open, the view model is a new one and probably has no selected row when the result arrives. Whether updateRow copes with that depends on UserSpacesVM and still has to be checked there; this fragment has no clean way to ask, and guessing from here could suppress valid updates after a plain rotation.

The surrounding comments have to follow the behaviour. The class comment says a returned follow state is written to the selected row, and it should also say what happens when none is returned. The constant's comment should state that a result lacking the key reports nothing, and the view model field deserves a word about being null until onViewCreated. The remark about missing extras and unguarded data becomes false and goes. Callers are untouched: UserSpacesActivity and UserOtherSpacesProfileFragment only use newInstance and setListener, whose signatures stay.

A test should pin down that RESULT_OK with null data and RESULT_OK with an empty intent both leave updateRow uncalled, and that IS_FOLLOWED as true and as false each reach updateRow with that very value. The explicit false matters most, since a careless fix could swallow it together with the missing one. A further case should deliver a valid result to a fragment whose onViewCreated has not run and expect no exception. A cancelled result and a different request code should still do nothing.

@@ -3,8 +3,8 @@
  * scoped to the hosting activity, installs the callbacks object, attaches the adapter and starts
  * loading through setUpManager, then passes in the user and current space ids. The view model asks
  * for navigation, dialogs and error handling through those callbacks. A follow state returned by
- * the space profile screen is written back to the selected row with updateRow. onDestroyView
- * detaches the callbacks again.
+ * the space profile screen is written back to the selected row with updateRow; a result that
+ * states none leaves the row as it is. onDestroyView detaches the callbacks again.
  */
 package torrotro.quavevik.com.quavevik.app.userspaces.view;
 
@@ -35,7 +35,8 @@
 
     /**
      * Key of the boolean read from the space profile's result intent. It has to match the key that
-     * screen uses when it sets the result.
+     * screen uses when it sets the result. A result without this key reports no follow state,
+     * which is not the same as reporting false.
      */
     private static final String IS_FOLLOWED = "IS_FOLLOWED";
     /**
@@ -44,6 +45,9 @@
      */
     private final static int CHANGE_FOLLOW_STATUS = 467;
     private FragmentUserSpacesBinding binding;
+    /**
+     * Null until onViewCreated has run. A recreated fragment may be handed a result before that.
+     */
     private UserSpacesVM userSpacesVM;
     /**
      * Optional host listener. It may be null, so its one call is guarded.
@@ -103,12 +107,29 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == CHANGE_FOLLOW_STATUS && resultCode == Activity.RESULT_OK) {
-            // A missing extra reads as false. data is used without a null check, so a RESULT_OK
-            // result has to carry an intent.
-            boolean isFollowed = data.getBooleanExtra(IS_FOLLOWED, false);
-            userSpacesVM.updateRow(isFollowed);
+        if (requestCode != CHANGE_FOLLOW_STATUS || resultCode != Activity.RESULT_OK) {
+            return;
         }
+        if (!carriesFollowState(data)) {
+            // Nothing was said about the follow state, so the selected row keeps the one it has.
+            return;
+        }
+        if (userSpacesVM == null) {
+            // The view has not been created yet. onViewCreated loads the list, so there is no
+            // selected row to correct here.
+            return;
+        }
+        // The extra is known to be present, so the default value is not a stand-in for it.
+        boolean isFollowed = data.getBooleanExtra(IS_FOLLOWED, false);
+        userSpacesVM.updateRow(isFollowed);
+    }
+
+    /**
+     * Tells whether a profile result states a follow state at all. The intent may be null, as a
+     * screen can set RESULT_OK without any data.
+     */
+    private static boolean carriesFollowState(Intent data) {
+        return data != null && data.hasExtra(IS_FOLLOWED);
     }
 
     /**
